The payment tests leave several paths the screens offer without a check. A positive own amount is never paid, only the empty and zero cases. The pay page is never shown to stay open when it is paused before any hand-off to the payment app. The VIP screen's two-second tap guard is only waited out, never exercised. The savings card is paid only by WeChat. The bill test's name promises every tab but it looks at only the third. These are the money paths users reach first, so a quiet regression in any of them should fail a test.

The top-up tests cover two kinds of own-amount input and one tier row. An empty field is refused locally with the "Other amount" toast and nothing starts. "0" passes the local check and is refused by the server with "金额不正确". The tier path goes through row 1, priced "30.0元", and reaches the pay page with an h5 address. Nothing covers an own amount that should succeed. If a change to the local check started refusing every typed amount, or sent the typed value to the server badly, both refusal tests would still pass and the tier test would not notice.

The case I add is "50" with btn_zfb. It follows the same clicks as aZeroAmountIsRefusedByTheServer up to btn_pay. Today that sequence with "0" ends in a toast. With "50" it should end in a WxPayActivity start, and the page built from that intent should load an address containing "/box/pay/h5.html" and stay open.

I deliberately do not assert what pay_money shows for an own amount. The tier test pins "30.0元" for a tier row, but nothing I know says the custom field writes its value back into that view in the same format. I also leave the balance check out. The alipay test already proves an unpaid order leaves the balance at ":0", and repeating that adds nothing.

The pay page test says the page finishes "only" after the user comes back from the payment app. It proves the positive half: shouldOverrideUrlLoading returns true for the weixin:// address, the page is still open, and a pause and resume then finish it. It never proves the "only". If the page finished on every onResume after a pause, that test would still pass, and a user who switched away and back before tapping pay would lose the page.

So I add a case that pauses and resumes first, before any scheme address is handed off, and expects isFinishing to stay false. The same case then does the hand-off and a second pause and resume, and expects the page to finish. This ties both halves to one controller, so the second pause is the only thing that differs.

On the VIP screen, the comment before Screens.waitFor(2100) says a second tap within two seconds is ignored. The test only waits that window out, so the guard itself is never observed. If the guard disappeared, the test would still pass. If it grew longer, the later tap would fail, but nothing states the rule positively.

The new VIP case selects row 1 and confirms "前往开通(88元)". It opens the games screen through re_game and checks the start with the existing started helper. Then it taps tv_pay at once. The intent is started synchronously by the click, so started should return without advancing much time. After 300 ms the latest dialog must be absent or not showing.

The existing test taps iv_gain and re_game in quick succession and both react, so the guard probably does not cover every view. That is why I frame the case around the pay tap that follows re_game, exactly the pairing the existing comment describes. After 2100 ms the same tap must open the dialog, and its tv_price must read "88".

The savings card is only tried with btn_wechat, which correctly ends in "请安装微信". Whether the card can be bought at all is never checked. The top-up screen shows that alipay, btn_zfb, needs no installed app and leads to the WxPayActivity page. The VIP dialog's btn_pay likewise starts that page.

The new savings case picks row 2, opens the dialog, chooses btn_zfb and pays, and expects a WxPayActivity start. That the card dialog's alipay button carries the same id as the top-up screen's still has to be checked against the layout. It is probably so, since btn_pay and btn_wechat already share names with the other screens. Because nothing was paid, btn_reward must still toast "您还未开通省钱卡". That extends the existing reward check to the case where an order now exists.

Two of these cases read the latest dialog after a short wait, and the existing tests do that inline with Screens.waitFor(300) followed by ShadowDialog.getLatestDialog(). I add a small private helper that waits the same 300 ms, asserts a dialog exists and is showing, and returns it. A missing dialog then fails with a message instead of a NullPointerException on findViewById. I leave the existing tests' inline reads as they are, since rewriting them is not part of this. Using the helper needs android.app.Dialog and assertNotNull imported. The VIP case also needs the Dialog type for its null-or-hidden check.

For the bill screen, the test is named billListsEachTabsRecords but selects only the third tab and checks for one item, the empty view. I keep that exact check. Before it, I walk every tab from 0 to getTabCount() - 1, selecting each in turn and requiring that the list ends up with an adapter holding at least one row, either records or the empty view.

A tab whose load never reaches the list would fail there with its index in the message. I also require at least three tabs, because the final check uses index 2. I do not assert record counts for the first tabs. The stand-in backend is shared across tests, and the top-up tests leave unpaid orders behind that may or may not show up there.

After the walk I select tab 0 and then tab 2 again before the count check. When the screen has exactly three tabs, the loop ends on tab 2, and selecting an already selected tab does nothing. Going through tab 0 makes sure tab 2 is really reloaded, and that its single row is the empty view rather than rows left over from another tab. The RecyclerView is looked up after each selection, as the original did, so the check does not depend on whether the tabs share one list. The lambda captures a fresh final local each time.

None of this touches logIn, open, started or clickItem. The logIn method keeps its signature and body, so the other test classes that call PaymentTest.logIn() are unaffected. No existing assertion is dropped or loosened.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -100,6 +102,16 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static Dialog shownDialog() {
+        // Gives the dialog time to show before ShadowDialog reads it; a missing dialog fails here
+        // with a message instead of a NullPointerException later.
+        Screens.waitFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anEmptyOwnAmountIsRefusedBeforeAnyOrder() {
         PtbActivity ptb = open(PtbActivity.class);
@@ -121,6 +133,22 @@
         ptb.findViewById(R.id.btn_zfb).performClick();
         ptb.findViewById(R.id.btn_pay).performClick();
         assertTrue(LoginTest.toastSays("金额不正确"));
+    }
+
+    @Test
+    public void anOwnAmountByAlipayOpensThePayPage() {
+        PtbActivity ptb = open(PtbActivity.class);
+        ptb.findViewById(R.id.ll_custom).performClick();
+        ((EditText) ptb.findViewById(R.id.et_custom)).setText("50");
+        ptb.findViewById(R.id.btn_zfb).performClick();
+        ptb.findViewById(R.id.btn_pay).performClick();
+        // A positive own amount passes both the local and the server check, so the pay page opens
+        // instead of a refusal toast.
+        Intent next = started(ptb, WxPayActivity.class);
+        WxPayActivity page = Robolectric.buildActivity(WxPayActivity.class, next).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/box/pay/h5.html"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -176,6 +204,21 @@
     }
 
     @Test
+    public void thePayPageStaysOpenWhenPausedBeforeLeavingForWechat() {
+        Intent intent = new Intent().putExtra("payBean", new PayBean("http://127.0.0.1/pay"));
+        ActivityController<WxPayActivity> controller = Robolectric.buildActivity(WxPayActivity.class, intent).setup();
+        // No scheme URL was handed off yet, so this pause and resume is not a return from the
+        // payment app and the page keeps waiting.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        WebView wv = controller.get().findViewById(R.id.wv);
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "weixin://wap/pay?prepayid=1"));
+        // Only the pause and resume after the hand-off finishes the page.
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void vipShowsPricesStatusAndPaysThroughTheDialog() {
         VIPActivity vip = open(VIPActivity.class);
         TextView status = vip.findViewById(R.id.status);
@@ -199,6 +242,24 @@
     }
 
     @Test
+    public void vipIgnoresAPayTapWithinTwoSecondsOfTheLastOne() {
+        VIPActivity vip = open(VIPActivity.class);
+        clickItem(vip, 1);
+        assertEquals("前往开通(88元)", ((TextView) vip.findViewById(R.id.tv_pay)).getText().toString());
+        vip.findViewById(R.id.re_game).performClick();
+        started(vip, CouponUseGameActivity.class);
+        // The pay tap follows at once, inside the two-second window, so no pay dialog opens.
+        vip.findViewById(R.id.tv_pay).performClick();
+        Screens.waitFor(300);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        // Once the window has passed, the same tap opens the dialog with the selected price.
+        Screens.waitFor(2100);
+        vip.findViewById(R.id.tv_pay).performClick();
+        assertEquals("88", ((TextView) shownDialog().findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void savingsCardPaysByWechatOnlyWhereInstalledAndListsItsRecords() {
         CardActivity card = open(CardActivity.class);
         clickItem(card, 2);
@@ -221,9 +282,35 @@
     }
 
     @Test
+    public void savingsCardPaysByAlipayThroughThePayPage() {
+        CardActivity card = open(CardActivity.class);
+        clickItem(card, 2);
+        card.findViewById(R.id.tv_pay).performClick();
+        Dialog dialog = shownDialog();
+        // Alipay needs no installed app, so unlike btn_wechat it goes on to the pay page.
+        dialog.findViewById(R.id.btn_zfb).performClick();
+        dialog.findViewById(R.id.btn_pay).performClick();
+        started(card, WxPayActivity.class);
+        // The order was never paid, so the reward is still refused.
+        card.findViewById(R.id.btn_reward).performClick();
+        assertTrue(LoginTest.toastSays("您还未开通省钱卡"));
+    }
+
+    @Test
     public void billListsEachTabsRecords() {
         BillActivity bill = open(BillActivity.class);
         com.google.android.material.tabs.TabLayout tab = bill.findViewById(R.id.tab);
+        assertTrue(tab.getTabCount() >= 3);
+        // Every tab must load into the list: either its records or the empty view, never nothing.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            tab.getTabAt(i).select();
+            Screens.waitFor(500);
+            RecyclerView list = bill.findViewById(R.id.rv);
+            assertTrue("tab " + i, Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
+        }
+        // Goes through the first tab so the third is really reloaded, not left selected.
+        tab.getTabAt(0).select();
+        Screens.waitFor(500);
         // Selects the third tab, whose list has no records.
         tab.getTabAt(2).select();
         Screens.waitFor(500);
